A clan leaderboard row only respects its feed if the feed is chosen before the row is filled. Switching a filled row to the world feed leaves the namespace line without that clan's namespace and the power value at its old height; switching away keeps the world spacing. We want a filled row to follow a feed change at once, in either direction, without its data being applied again. Blank rows should take the spacing of their feed too, and a row given data that is not clan data should no longer keep the previous clan's namespace.

The row has one part that depends on the feed: the namespace line under the power value, together with the space above that value. Today two methods share responsibility for it. setFeed stores the feed, attaches or detaches the label and empties its text for non-world feeds. applyData writes the namespace into the label and sets the top padding of the power cell. Neither method does the whole job, which is why the class comment has to insist that setFeed comes first.

The cause is that the row does not remember the namespace. applyData reads it from the clan data only when the stored feed is CLAN_WORLD, and on any other feed the value is simply dropped. When setFeed runs later it has nothing to put in the label, and it never touches progressWidgetCell at all. So the order rule is a consequence of missing state and not something the layout needs.

Take a row with no feed set that is filled with a clan whose namespace is "s12". Under the present lines applyData takes the else branch and sets the padding to 0. If setFeed(CLAN_WORLD) follows, the container receives the label, but nothing writes "s12" into it and the padding stays 0. With the new behaviour applyData remembers "s12" while showing an empty line, and the same setFeed call attaches the label, writes "s12" and sets the padding to 45.

The opposite direction is half handled. A world row showing "s12" that moves to a non-world feed loses the label and its text straight away, yet the padding stays at 45 until the next applyData, so the power value sits as if a line were still below it. Afterwards the padding drops to 0 in the same call. Switching back to the world feed then brings "s12" back, because the remembered value is not cleared by a feed change.

I want one private method that derives the whole namespace line from two stored facts, the feed and the remembered namespace. It decides the container's actor, the label text and the padding together. setFeed changes one fact and calls it; a small companion method changes the other fact and calls it. With a single place computing the result, the order in which the two facts arrive stops mattering, and the three parts cannot disagree.

An alternative is to keep the last view model and have setFeed call applyData again. That would work, but it also rewrites rank, name and progress, and rebuilds the flag's click handler, all for a change that touches one line. It would also make the row hold on to a whole view model, which may have changed since it was first applied. Remembering one string is narrower and describes exactly what is needed. Merely moving the padding into setFeed would fix the spacing but leave the world line without its text.

The callers I know of keep working. ClanLeaderboardRowWidget calls setFeed(feed) on the content, and ClanLeaderboardOwnRowWidget calls applyData(viewModel); both signatures stay as they are. For a row that sets the feed first and then applies clan data, the final text and padding match today's: the namespace, or an empty string when it is null, with 45 above the power value on world rows, and 0 otherwise. A null feed still counts as non-world, since the comparison is against CLAN_WORLD alone.

Data that is not clan data deserves attention because the method returns early there. At present the flag is emptied but the namespace is left alone, so a world row that showed "s12" goes on showing it beside a different name. If I only added the remembered value and ignored this branch, a later feed switch could even bring the old clan's namespace back. The branch therefore forgets the namespace as well. The tag is still not touched there, and its comment has to say so accurately.

Blank rows need the same care. setEmptyData clears the label text today, but with a remembered value that is not enough: a later switch to the world feed would restore the text of a clan no longer on the row. It now forgets the namespace through the same path. One visible side effect is that a blank row gets the padding of its feed, 45 on the world feed and 0 elsewhere, instead of whatever its last use left behind. That seems right for pooled rows, as blank and filled rows then line up.

Changing a cell's padding does not by itself ask the table for a new layout. Attaching or detaching the label probably triggers one already, but I prefer not to rely on that now that padding can change on a row already on screen, so the refresh invalidates progressSegment and its parents explicitly. The cost is small, as it only happens when a feed or data is set. One thing still to be checked is that assemble has always run before setFeed, because the refresh uses the cell created there. The base class probably runs it together with initialize, which setFeed already depends on.

The new field has no initializer on purpose. Null is a natural value for nothing to show, and it avoids any question about field initialization if the base constructor is the one that builds the widgets. Reading getNamespaceId on every feed is new, but it is probably a plain getter, so I expect no effect from it. Three comments become false and need rewriting: the class comment about call order, the one saying applyData is what changes the padding, and the one saying the branch for data that is not clan data returns before it touches the namespace.

A test should fill a row with a namespaced clan, switch the feed to world and back, and check the container's actor, the label text and the cell's top padding after each step. It should run both orders of setFeed and applyData and expect equal results. Further cases worth pinning down are a null namespace on a world row, which gives an empty text with the padding at 45, and a blanked or non-clan row followed by a feed switch, where the earlier namespace must not return.

@@ -2,8 +2,9 @@
  * Builds and fills one clan leaderboard row: rank, tier flag, clan name and tag, a power value
  * and, for the world feed only, a namespace line under the power. initialize creates the extra
  * widgets, and assemble arranges them together with the base class's rank, name and progress
- * parts. setFeed decides whether the namespace line is shown. It has to be called before
- * applyData, because applyData reads the stored feed to fill that line and adjust the padding.
+ * parts. setFeed decides whether the namespace line is shown. It can be called before or after
+ * applyData: the row remembers the namespace of the clan it shows, and both methods bring the
+ * line and the padding above the power value up to date from that and the stored feed.
  */
 package com.dralevia.zombieoutpost.leaderboard.ui.clan;
 
@@ -38,9 +39,16 @@
     private ILabel tagLabel;
 
     /**
-     * Kept so that applyData can change the top padding of the power widget for each feed.
+     * Kept so that refreshNamespaceLine can change the top padding of the power widget for each
+     * feed.
      */
     private Cell<ARealmLeaderboardProgressWidget> progressWidgetCell;
+
+    /**
+     * Namespace of the clan now on the row, kept on every feed so that a later setFeed can show
+     * it. Null when the clan has none, or when the row shows no clan.
+     */
+    private String shownNamespaceId;
 
     /**
      * Null until setFeed is called; any value other than CLAN_WORLD, null included, is treated as
@@ -96,15 +104,37 @@
     }
 
     /**
-     * Pooled rows can move between feeds, so this both shows or hides the namespace label and
-     * clears any text left from a world row.
+     * Pooled rows can move between feeds, and a filled row can be switched in place, so the
+     * namespace line and the power padding follow the new feed at once. Everything else on the
+     * row is left alone, and applyData does not have to be called again.
      */
     public void setFeed (RealmLeaderboardFeed feed) {
         this.feed = feed;
-        namespaceIdLabelContainer.setActor(feed == RealmLeaderboardFeed.CLAN_WORLD ? namespaceIdLabel : null);
-        if(feed != RealmLeaderboardFeed.CLAN_WORLD) {
-            namespaceIdLabel.setText("");
-        }
+        refreshNamespaceLine();
+    }
+
+    /**
+     * Remembers the namespace whatever the current feed is, then updates the line. Null means
+     * that there is nothing to show.
+     */
+    private void showNamespaceId (String namespaceId) {
+        shownNamespaceId = namespaceId;
+        refreshNamespaceLine();
+    }
+
+    /**
+     * Derives the namespace label, its text and the power padding from the stored feed and the
+     * remembered namespace, so the order in which those two arrive does not matter.
+     */
+    private void refreshNamespaceLine () {
+        boolean worldFeed = feed == RealmLeaderboardFeed.CLAN_WORLD;
+        namespaceIdLabelContainer.setActor(worldFeed ? namespaceIdLabel : null);
+        namespaceIdLabel.setText(worldFeed && shownNamespaceId != null ? shownNamespaceId : "");
+        // World rows push the power widget down by 45, even when the namespace is null. Other rows
+        // reset the padding to 0, because a pooled row may keep the padding from its last use.
+        progressWidgetCell.padTop(worldFeed ? 45f : 0f);
+        // Changing a cell does not request a new layout by itself.
+        progressSegment.invalidateHierarchy();
     }
 
     public void applyData(RealmLeaderboardRowViewModel<?> viewModel) {
@@ -119,9 +149,11 @@
 
         Object entryData = viewModel.getData();
         // For data that is not clan data, rank, name and progress are still set, but the flag is
-        // emptied and the method returns before it touches the tag or the namespace.
+        // emptied, the previous clan's namespace is forgotten and the method returns before it
+        // touches the tag.
         if(!(entryData instanceof ClanLeaderboardEntryData)) {
             flagWidget.setEmpty();
+            showNamespaceId(null);
             return;
         }
 
@@ -140,16 +172,9 @@
         tagLabel.setText(ClanTagUtils.formatDisplay(clanData.getTag()));
         tagLabel.setColor(clanData.getClanTagData().getColor());
 
-        // World rows show the namespace, or an empty string when it is null, and push the power
-        // widget down by 45. Other rows reset the padding to 0, because a pooled row may keep the
-        // padding from its last use.
-        if(feed == RealmLeaderboardFeed.CLAN_WORLD) {
-            String namespaceId = clanData.getNamespaceId();
-            namespaceIdLabel.setText(namespaceId == null ? "" : namespaceId);
-            progressWidgetCell.padTop(45f);
-        } else {
-            progressWidgetCell.padTop(0f);
-        }
+        // Passed on for every feed, although only world rows display it, so that the row can be
+        // switched to the world feed later.
+        showNamespaceId(clanData.getNamespaceId());
 
     }
 
@@ -161,6 +186,7 @@
         setDisplayName("");
         setProgress("");
         flagWidget.setEmpty();
-        namespaceIdLabel.setText("");
+        // Forgotten as well as hidden, so a later setFeed cannot bring the old namespace back.
+        showNamespaceId(null);
     }
 }
